The address calls in the cart module do not cope with blank address ids or incomplete replies. An empty addrId passed to addUserAddress is sent as an update of an address with an empty id instead of creating a new one. Setting or deleting a default with a blank id still goes to the server. A successful save whose reply has no address id hands back an address with an empty id. A successful address-list reply without a data array crashes with a NullPointerException. Blank ids should be treated as "no address", and replies missing ids or lists should not crash.

Most address methods of this class hinge on an address id, but they take it as the caller hands it over. Nothing decides what an id that is null, empty or only whitespace means. In addUserAddress the only test is `addrId != null`. Null leaves ADDR_ID out of the payload, which makes the call create an address. The empty string passes that test, so the payload carries `"ADDR_ID":""`. The server is then asked to update an address whose id is empty, although the caller almost certainly meant "this address has no id yet".

setUserDefaultAddress and delUserAddress put addrId straight into the data object. The existing comment in addUserAddress already says that org.json's put with a null value removes the key. A null id therefore produces a request with no ADDR_ID at all, and an empty id produces one with an empty ADDR_ID. Both go out over the network and can only fail on the server side, or worse, be read in some way nobody intended. Neither can ever succeed, because there is no saved address to mark as default or to delete.

The reply side has matching gaps. After a successful addUserAddress, the code reads `obj.optJSONObject("data")` and calls optString on it without a check. A success reply without a data object throws a NullPointerException, which is not a CommandException. A data object without ADDR_ID gives the empty string, as the current comment admits, and that empty id is returned to the caller. When an existing address was updated, the caller already knows the right id, yet it loses it. When a new address was created, the caller holds an address it can never update, delete or mark as default later.

getUserAddress does `array.length()` on the result of `optJSONArray("data")` with no check. A success reply that leaves the array out therefore also escapes as a NullPointerException. Each element also goes through `array.optJSONObject(i)` into JsonMapper.parseAddressLegacy. A non-object element arrives there as null, and that probably fails inside the parser.

getOrders has the same id question in its form body. It tests addressId with StringUtils.isEmpty and otherwise appends the value as is. Whether that helper treats whitespace as empty still has to be checked. If it does not, an id of spaces is sent verbatim, and a padded id is sent with its padding.

I want one rule for all of these. An address id that is null, empty or only whitespace names no address. I am writing it as a small private static helper, isBlankAddrId, which checks for null and then for a zero length after trim. I am not using TextUtils.isEmpty, which the file already uses for proId and cityId, because it does not look at whitespace, and an id typed or copied with stray spaces is exactly the kind of input this is about. StringUtils.isEmpty stays in use for the promotion checks in getOrders, and I am not changing it there, since those are not address ids.

In addUserAddress, ADDR_ID is now added only when the id is not blank, and it is sent trimmed. So null, "" and "  " all create a new address. TEL and TOWN deliberately keep their `!= null` tests. For those fields an empty string is a meaningful value, because it is how an edit clears a phone number or town, so treating it as absent would change what is saved. I am rewriting the comment above those puts so that it states both rules.

For the reply of addUserAddress, I read ADDR_ID only when data2 exists and the key is not JSON null, using isNull. Depending on the org.json implementation, optString on an explicit null may return the text "null" rather than the fallback, and that would look like a real id. If the resulting id is blank and the call was an update, I keep the trimmed id the caller passed, because that address still exists under that id. If the call created a new address and no id came back, I throw the file's usual NET_GETDATA_FORMAT_MSG CommandException. The reply does not describe a usable address, and an unparseable reply in getCartList, getCartProductCheck and getOrders ends the same way. The comment at the top of the method changes to say that addrId comes from the reply, or from the argument for an update.

For setUserDefaultAddress and delUserAddress, I considered throwing a CommandException for a blank id. The only codes this file uses for local failures are the two network ones, and neither describes a bad argument. Inventing a numeric code could collide with server codes that callers already switch on. Both methods already return boolean, and until now the only value they ever returned was true. So a blank id now returns false before any request is built. Callers probably test the result, and false is the natural way to say "nothing was done". The ids that are sent are trimmed, which is consistent with addUserAddress. Both top comments are extended to state the new false case.

In getUserAddress, a missing data array now yields an empty list, and elements that are not objects are skipped. A user with no saved addresses is a normal state, and a server that leaves data out in that case should not crash the screen. A format error would show an error to someone who simply has no addresses yet. The existing rule that an empty array yields an empty list stays as it was. Reply order is kept for the remaining entries.

In getOrders, the addressId parameter is always appended, and the existing comment promises that. It is now appended trimmed when it is not blank, and as an empty value when it is blank. The comment above it is rewritten to say so. Apart from the trimming, ordinary ids go out unchanged.

Two examples. addUserAddress("", "Li", ...) currently sends `"ADDR_ID":""`. With the new lines the key is absent, so the server creates an address. If its reply is `{"ret":{...success...},"data":{}}`, the caller today gets an addrId of "", and with the new lines gets a format error. The same reply to addUserAddress("12", ...) today yields addrId "" and with the new lines yields "12".

A second example: getUserAddress receiving a success reply with no data key today ends in a NullPointerException from `array.length()`, and with the new lines returns an empty list. setUserDefaultAddress(null) today posts a body whose data has only USER_ID, and with the new lines returns false without touching the network. The new result is the same for " ", which today is posted as the ADDR_ID.

Tests should pin down several cases. The addUserAddress payload should carry no ADDR_ID for null, "" and whitespace, and a trimmed ADDR_ID for " 12 ". TEL "" should still be sent. A success reply without ADDR_ID should give the passed id for an update and a NET_GETDATA_FORMAT_MSG for a creation. A JSON null ADDR_ID should be treated the same way as a missing one. Set and delete should return false for blank ids and send nothing. getUserAddress should return an empty list for a missing data array and skip non-object elements. The getOrders body should carry `addressId=` for a blank id and the trimmed id otherwise.

@@ -256,10 +256,10 @@
         }
 
         // addrLevel is always 4, and addressId is always present in the body, with an empty value
-        // when no address id was given.
+        // when the address id is null, empty or only whitespace; a given id is sent trimmed.
         sb.append("&addrLevel=").append(4);
-        if (!StringUtils.isEmpty(addressId))
-            sb.append("&addressId=").append(addressId);
+        if (!isBlankAddrId(addressId))
+            sb.append("&addressId=").append(addressId.trim());
         else
             sb.append("&addressId=").append("");
 
@@ -445,6 +445,13 @@
     }
 
     /**
+     * An address id that is null, empty or only whitespace names no saved address.
+     */
+    private static boolean isBlankAddrId(String addrId) {
+        return addrId == null || addrId.trim().length() == 0;
+    }
+
+    /**
      * 增加用户地址信息
      */
 
@@ -453,8 +460,9 @@
                                   String district, String mobile, String tel, String zipCode, String isDefault,
                                   String town, String addr) throws CommandException {
 
-        // The returned Coupon2 is filled locally from the arguments, and only its addrId comes
-        // from the reply; tel, town and isDefault are sent but not copied into it.
+        // The returned Coupon2 is filled locally from the arguments, and its addrId comes from the
+        // reply, or from addrId when an existing address is updated and the reply names none;
+        // tel, town and isDefault are sent but not copied into it.
         Coupon2 lUserInfo = new Coupon2();
         lUserInfo.setAddr(addr);
         lUserInfo.setCity(city);
@@ -468,10 +476,12 @@
 
         JSONObject data = new JSONObject();
         try {
-            // ADDR_ID, TEL and TOWN are added only when non-null; the other fields are always put,
+            // ADDR_ID is added, trimmed, only for a non-blank addrId, so null, "" and "  " all
+            // create a new address instead of updating one with an empty id. TEL and TOWN are added
+            // when non-null, so an empty string still clears them; the other fields are always put,
             // and org.json's put with a null value removes the key rather than storing null.
-            if (addrId != null)
-                data.put("ADDR_ID", addrId);
+            if (!isBlankAddrId(addrId))
+                data.put("ADDR_ID", addrId.trim());
             data.put("USER_ID", ZaltaVanApp.getInstance().getUid());
             data.put("RECEIVER", receiver);
             data.put("PROVINCE", province);
@@ -510,9 +520,18 @@
             throw new CommandException(ret.optInt("retCod"), ret.optString("retMsg"));
         } else {
             JSONObject data2 = obj.optJSONObject("data");
-            // optString yields an empty string when the reply has no ADDR_ID, so the returned
-            // addrId is "" rather than null in that case.
-            String ADDR_ID = data2.optString("ADDR_ID");
+            // A reply without a "data" object, or whose ADDR_ID is missing, JSON null or blank,
+            // names no address. An update keeps the id it was given; a new address without an id
+            // from the server cannot be used later, so it is reported as a format error.
+            String ADDR_ID = (data2 != null && !data2.isNull("ADDR_ID"))
+                    ? data2.optString("ADDR_ID") : "";
+            if (isBlankAddrId(ADDR_ID)) {
+                if (isBlankAddrId(addrId)) {
+                    throw new CommandException(NetErrorCode.NET_GETDATA_FORMAT_MSG.getCode(),
+                            NetErrorCode.NET_GETDATA_FORMAT_MSG.getMessage());
+                }
+                ADDR_ID = addrId.trim();
+            }
             lUserInfo.setAddrId(ADDR_ID);
         }
 
@@ -525,13 +544,17 @@
     @Override
     public boolean setUserDefaultAddress(String addrId) throws CommandException {
 
-        // Marks addrId as the default for the current user id from the application singleton; it
-        // returns true on success and otherwise throws.
+        // Marks addrId, trimmed, as the default for the current user id from the application
+        // singleton; it returns true on success and otherwise throws. A blank addrId names no
+        // saved address, so it returns false without contacting the server.
+        if (isBlankAddrId(addrId)) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
 
         JSONObject data = new JSONObject();
         try {
-            data.put("ADDR_ID", addrId);
+            data.put("ADDR_ID", addrId.trim());
             data.put("USER_ID", ZaltaVanApp.getInstance().getUid());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -585,8 +608,15 @@
             throw new CommandException(ret.optInt("retCod"), ret.optString("retMsg"));
         } else {
             JSONArray array = obj.optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                addrList.add(JsonMapper.parseAddressLegacy(array.optJSONObject(i)));
+            // A successful reply without a "data" array means the user has no saved addresses, and
+            // entries that are not objects are skipped so one bad entry does not lose the rest.
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject addrObj = array.optJSONObject(i);
+                    if (addrObj != null) {
+                        addrList.add(JsonMapper.parseAddressLegacy(addrObj));
+                    }
+                }
             }
         }
         return addrList;
@@ -598,13 +628,17 @@
     @Override
     public boolean delUserAddress(String addrId) throws CommandException {
 
-        // Deletes addrId for the current user id under api delUserAddress; it returns true on
-        // success and otherwise throws.
+        // Deletes addrId, trimmed, for the current user id under api delUserAddress; it returns
+        // true on success and otherwise throws. A blank addrId names no saved address, so it
+        // returns false without contacting the server.
+        if (isBlankAddrId(addrId)) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
 
         JSONObject data = new JSONObject();
         try {
-            data.put("ADDR_ID", addrId);
+            data.put("ADDR_ID", addrId.trim());
             data.put("USER_ID", ZaltaVanApp.getInstance().getUid());
         } catch (JSONException e) {
             e.printStackTrace();
